Every time the start menu opens, the player has to sit through the whole logo spin and button slide-in before any button responds. Taps during that time are simply lost. A tap on the screen while the intro is still playing should finish it at once and make the menu usable immediately.

Right now addAction disables touch on all five buttons. It then gives the icon a sequence of a parallel scale-and-spin followed by a run action that enables them again. Each button gets a 0.6 s moveTo. Nothing in render looks at input except the back key, so a tap during the intro does nothing. A tap on a button is not even seen, because it is not touchable yet.

The simplest signal that the intro is still running is the icon's own action list. While the sequence is on the icon, icon.getActions().size is above zero, and it drops to zero once the run step has finished. That means I don't need a separate flag, and the flag could never drift out of step with the animation. To detect the tap I use Gdx.input.justTouched() in render. Listening on the stage would not work well, because the disabled buttons are never hit and I would have to rely on the root or on background actors catching the touch.

To skip, I act the icon and each button by the full 0.6 s in a new skipIntro method. A TemporalAction adds delta to its elapsed time and completes once that reaches its duration, so every moveTo jumps to its target. On the icon, the parallel step ends at scale 1 and rotation 720 + 360. The sequence only advances to the run step on its next act. That next act is the stage.act() that follows in the same render, so the buttons become touchable in that frame. I skip with per-actor act calls rather than stage.act(0.6f), so that any actors the Background probably puts on the stage are not pushed forward too.

The touch that skips is delivered as touchDown before render, while the buttons are still disabled. So that tap cannot also click start or exit. Take a tap 0.2 s into the intro as an example. Today the buttons keep sliding and respond only after about 0.6 s. With the skip they sit at startObj, shopObj and the other targets, and they are enabled on that frame. A tap after the intro has ended finds an empty action list and changes nothing. The comment in addAction that promises the buttons stay untouchable for the whole 0.6 s intro needs updating, and a test should check that every button sits at its Obj position and is enabled after a skipped intro.

@@ -71,6 +71,10 @@
 
 	@Override
 	public void render(float delta) {
+		// A tap while the logo is still animating skips the intro.
+		if (icon.getActions().size > 0 && Gdx.input.justTouched()) {
+			skipIntro();
+		}
 		//更新画面元素
 		stage.act();
 		stage.draw();
@@ -287,8 +291,8 @@
 		// 1080 degrees is three full turns ending upright, run over the same 0.6 s as the scale.
 		RotateToAction rotate = Actions.rotateTo(720 + 360, 0.6f);
 		ParallelAction para = Actions.parallel(scale1, rotate);
-		// Runs only after the parallel scale and spin finish, so the buttons stay untouchable for
-		// the whole 0.6 s intro; the slide-ins take the same 0.6 s.
+		// Runs only after the parallel scale and spin finish, so the buttons stay untouchable until
+		// the intro ends, after 0.6 s or sooner if a tap skips it; the slide-ins take the same 0.6 s.
 		RunnableAction run = Actions.run(new Runnable() {
 			
 			@Override
@@ -318,6 +322,20 @@
 	}
 	
 	/**
+	 * 点击屏幕时跳过入场动画
+	 */
+	public void skipIntro() {
+		// Acting each animated actor by the full 0.6 s intro length completes its scale, spin and
+		// moves at once; the icon's sequence then re-enables the buttons on the next stage act.
+		icon.act(0.6f);
+		start.act(0.6f);
+		shop.act(0.6f);
+		exit.act(0.6f);
+		music.act(0.6f);
+		sound.act(0.6f);
+	}
+
+	/**
 	 * 计算画面元素的位置
 	 */
 	public void calculatePosition() {
